An unsent comment should survive the screen being torn down and rebuilt. Today, when someone edits an existing comment and the screen is rebuilt, for example after a rotation, the request is filled again with the original text and privacy, so their changes are dropped. Any error shown for the comment is cleared as well. If the system kills the app in the background, nothing is saved for a new or an edited comment. The screen should return with the text, the privacy choice and the error as the user left them. A first visit must behave exactly as it does now.

The comment, its privacy and its error all live in `addCommentToAnswerRequest` on the view model. When `commentEditAction` is true, the setup code writes `comment` and `editCommentPrivacy` into that request. Both values come from what the screen was opened with, so they describe the comment as it was before the user touched it. Nothing in that block asks whether the user has already changed something.

That is harmless on a first visit and wrong on every later one. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change with the user's text still inside it. The setup block then runs for the new view and overwrites that text. The data is lost because the screen refills it, even though the view model has kept it.

Process death is a different route to the same loss. The view model does not survive it, so the request starts from its own defaults, and an edit is filled from the original comment again. The text field may restore its own characters through the view hierarchy, but the privacy choice and the error have no such help. I therefore need values in the saved instance state, and relying on the view model alone is not enough.

A smaller fix would be to skip the prefill whenever `savedInstanceState` is not null. That repairs rotation, but after process death it leaves an edit with an empty request, which is worse than the original comment. It also misses the case where only the view is rebuilt while the fragment instance stays alive, because no saved state is involved there. A draft held by the fragment and also written to the bundle covers all three cases with one rule.

So I keep a nullable `draft` on the fragment, made of the comment, the privacy and the error. Null means that the screen has never been torn down, and that is the first visit. `fillComment` uses the draft when there is one, and otherwise it falls back to the original comment for an edit. For a new comment without a draft it writes nothing, so the request keeps its defaults as it does today. `isEdit` and `editUUID` still come from the opening values, because the user cannot change them on this screen.

Take an edit opened with the comment "Helo" and the privacy "Public". The user corrects the text to "Hello", switches to "Anonymous" and rotates the device. With the present lines the request is set back to "Helo" and "Public". With the new lines the draft holds "Hello" and "Anonymous", and those two values go into the request.

Empty text needs care. If the user clears the field to rewrite the comment, the request holds an empty string, and that is a real state to return to. `fillComment` therefore skips only null, which means that the request had no value at all. An edit that was cleared before a rotation comes back cleared, and the original text does not reappear.

The error needs a second adjustment. The observer on `comment` sets `commentError` to an empty string for every delivery, and LiveData delivers the current value as soon as observing starts. If I only restored the error, the first delivery after the rebuild would wipe it immediately. The observer has to tell a restored text apart from a change made by the user.

Comparing each delivery with `draft?.comment` looks sufficient, but it fails later in the session. Suppose the restored text is "abc", the user types "abcd", an error is set for that, and the user deletes the "d". The text equals the draft again, so the error would stay although the text has just changed. I use a separate `restoredComment` that is set to null at the first text that differs. From then on every delivery clears the error, exactly as now.

That marker also copes with repeated deliveries of the same text. The bound field probably writes the restored text back into the request when the binding fills it, which gives a second delivery with an identical value. Because `restoredComment` is kept until a different text arrives, the repeat does not clear the error either. `fillComment` sets the marker before it assigns the comment, so no delivery can arrive ahead of it.

The draft is captured in two places. `onDestroyView` covers a view that is rebuilt on the same fragment instance, where `onSaveInstanceState` may never run. `onSaveInstanceState` takes fresh values while a view exists, because on a rotation it runs before the view is destroyed. Without a view it writes the draft that is already held, so a fragment that is restored and then saved again without being displayed does not lose it. That guard also avoids reading the view model at a point where the base class may not have set it up yet.

The saved state is read in `onCreate`, before the call to super. I do not want to depend on the exact moment at which the base class runs the screen setup, and reading the bundle first means that `draft` is ready whichever callback does it. The three strings go into one nested bundle, so a missing bundle means no draft, and the keys cannot collide with anything the base class stores.

I see no need to discard the draft after a successful send. It belongs to this fragment instance and its saved state, so it disappears when the instance is removed, and a later visit starts with a null draft. That is also why I prefer it to a static or persistent store, where the text could show up under another answer or for another account. The forum test opens this screen as a new instance, so it takes the first-visit path and gets what it gets today.

A test should recreate the fragment in edit mode after changing both the text and the privacy, and check that the request holds the changed values. It should repeat this with cleared text, and with a new comment whose view model is not retained. For the error, it should set one, recreate the screen, check that the error is still there, then change the text and check that it is cleared. The "abc", "abcd", "abc" sequence deserves its own case, and so does a first-visit edit that still starts from the original comment.

@@ -34,6 +34,13 @@
     private var forumParentId = ""
     private var commentTo = ""
 
+    // What the user has entered but not sent. Null until the screen has been torn down once, so a
+    // first visit is filled from the arguments alone.
+    private var draft: CommentDraft? = null
+
+    // Text taken from the draft, until the user changes it
+    private var restoredComment: String? = null
+
     private val commentArgs: AddCommentToAnswerFragmentArgs by navArgs()
 
     /* Gets layout id */
@@ -45,6 +52,16 @@
         // Scoped to this fragment, so the request state is not shared with other screens using the
         // same ViewModel class.
         return ViewModelProvider(this)[NewsAndAlertViewModel::class.java]
+    }
+
+    /*
+        Reads back the unsent comment when the system recreates the screen
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the draft is ready whenever the screen variables are
+        // initialized.
+        draft = readDraft(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupToolbar() {
@@ -75,14 +92,13 @@
         // Sets the forum id and forum parent id
         addCommentToAnswerRequest?.forumId?.value = forumUUID
         addCommentToAnswerRequest?.forumParentId?.value = forumParentId
-        // If it is a comment edit action then sets up the data into comment edittext field
+        // If it is a comment edit action then marks the request as an edit of that comment
         if (commentEditAction) {
-            addCommentToAnswerRequest?.comment?.value = comment
             addCommentToAnswerRequest?.isEdit?.value = true
             addCommentToAnswerRequest?.editUUID?.value = commentEditUUID
-            addCommentToAnswerRequest?.privacy?.value =
-                editCommentPrivacy
-        }
+        }
+        // Sets up the data into comment edittext field and the privacy options
+        fillComment()
         // No separator is added, so any spacing between the label and the name must come from the
         // localized string.
         dataBinding.txtReplyingToUser.text =
@@ -106,6 +122,27 @@
                 }
             }
         })
+    }
+
+    /*
+    Fills the comment and its privacy. An unsent draft wins over the comment being edited. Without
+    either of them the request keeps its own defaults.
+    */
+    private fun fillComment() {
+        val request = viewModel.addCommentToAnswerRequest
+        val unsent = draft
+        // Set first, because the comment observer compares the delivered text with it
+        restoredComment = unsent?.comment
+        if (unsent != null) {
+            // Only null is skipped. An empty text means that the user has cleared the field, and
+            // it must stay cleared.
+            unsent.comment?.let { request.comment.value = it }
+            unsent.privacy?.let { request.privacy.value = it }
+            unsent.error?.let { request.commentError.value = it }
+        } else if (commentEditAction) {
+            request.comment.value = comment
+            request.privacy.value = editCommentPrivacy
+        }
     }
 
     /*
@@ -145,11 +182,16 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun observerVariables() {
         // Any change to the comment text clears the error. LiveData also delivers the current
-        // value when observing starts, so the error is cleared once on entry too.
-        viewModel.addCommentToAnswerRequest.comment.observe(this) {
-            //Changes comment error as empty
-            viewModel.addCommentToAnswerRequest.commentError.value =
-                ""
+        // value when observing starts, so on a first visit the error is cleared once on entry too.
+        // A restored text is delivered the same way, but it is not a change, so its error stays.
+        viewModel.addCommentToAnswerRequest.comment.observe(this) { text ->
+            if (restoredComment == null || text != restoredComment) {
+                // From the first real change on, every delivery clears the error
+                restoredComment = null
+                //Changes comment error as empty
+                viewModel.addCommentToAnswerRequest.commentError.value =
+                    ""
+            }
         }
         // Observe add comment response
         viewModel.addCommentToAnswerResponse?.observe(this) {
@@ -157,6 +199,38 @@
             //Removes this fragment from back stack and pops back
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Takes the unsent comment as it currently stands in the request
+     */
+    private fun captureDraft(): CommentDraft {
+        val request = viewModel.addCommentToAnswerRequest
+        return CommentDraft(
+            request.comment.value,
+            request.privacy.value,
+            request.commentError.value
+        )
+    }
+
+    /**
+     * Saves the unsent comment, so it survives when the system recreates the screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing can have changed, so the draft already held is the latest one
+        if (view != null) {
+            draft = captureDraft()
+        }
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Keeps the unsent comment when only the view is destroyed and this fragment stays alive
+     */
+    override fun onDestroyView() {
+        draft = captureDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -209,4 +283,37 @@
         )
 
     }
+
+    /**
+     * Comment text, privacy and error as the user left them
+     */
+    private class CommentDraft(val comment: String?, val privacy: String?, val error: String?) {
+
+        fun toBundle(): Bundle {
+            val values = Bundle()
+            values.putString(STATE_COMMENT, comment)
+            values.putString(STATE_PRIVACY, privacy)
+            values.putString(STATE_ERROR, error)
+            return values
+        }
+    }
+
+    /**
+     * Returns the draft from the saved state, or null if there is none
+     */
+    private fun readDraft(savedInstanceState: Bundle?): CommentDraft? {
+        val values = savedInstanceState?.getBundle(STATE_DRAFT) ?: return null
+        return CommentDraft(
+            values.getString(STATE_COMMENT),
+            values.getString(STATE_PRIVACY),
+            values.getString(STATE_ERROR)
+        )
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "comment_draft"
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_PRIVACY = "privacy"
+        private const val STATE_ERROR = "error"
+    }
 }
